A user object that goes through a Parcel comes back with priv and atStart reset to 0, although Java serialization carries both. Make both values survive parcelling, so a mention keeps its recorded start and the user's priv value is not silently lost.

The class can travel by Java serialization or through a Parcel, and the two routes disagree. The header comment says outright that the Parcel form leaves out priv and atStart and that they read back as 0. The writing side ends with the is48HrNewUser byte and the reading constructor ends with the matching readByte, so neither value is ever stored and both ints keep their default. Nothing fails: 0 looks like an ordinary value, so the receiver cannot tell a lost atStart from a real one.

That matters because the room's message input sets atStart on the user being mentioned, probably to remember where the mention begins in the text. Take an instance with atStart 5 and priv 2. Today it comes out of a Parcel with atStart 0 and priv 0, while the nickname and id are intact. With both ints written and read, it comes out with 5 and 2. An instance where both are 0 still gives 0 and 0.

I put the two ints at the end, after the last flag, and leave the order of the existing fields alone. A Parcel has no field names, so each read has to line up with its write, and appending is the least risky way to extend the sequence. Plain writeInt and readInt are enough because neither value can be null, unlike mmNo. Documenting the loss and asking callers to set the values again would not do, since priv has no accessor for them to use. The JSON keys are not involved, so socket messages look the same as before.

Both sides have to change together. If only the writer gained the ints, anything stored after this object in the same Parcel would be read from the wrong position. The header comment and the one on the reading constructor both describe the layout, so they need to follow. A test should round-trip an instance with a nonzero atStart and check it next to the id and nickname, then write a marker int after the object and check that it reads back correctly, which proves both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Describes a user as carried in socket messages: nickname, ids, avatar, device, room and new-user
  * flags, with the JSON keys fixed by SerializedName. An instance can move by Java serialization or
- * through a Parcel. The Parcel form covers eleven fields in a fixed order and leaves out priv and
- * atStart, so those two read back as 0 after unparcelling. Only atStart, id and nickname have
+ * through a Parcel. The Parcel form covers all thirteen fields in a fixed order, with priv and
+ * atStart at the end, so both routes carry the same state. Only atStart, id and nickname have
  * accessors.
  */
 package com.raltelio.framework.utils.socket.data;
@@ -94,11 +94,15 @@
         dest.writeString(this.device);
         dest.writeByte(this.isMobile ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is48HrNewUser ? (byte) 1 : (byte) 0);
+        // Neither int can be null, so plain writeInt is enough here.
+        dest.writeInt(this.priv);
+        dest.writeInt(this.atStart);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: timestamp, nickname, tuid, mmNo, pic,
-     * id, a flag, roomId, device, then two flags.
+     * id, a flag, roomId, device, two flags, then priv and atStart. A read that is missing or out
+     * of place also shifts whatever follows this object in the same Parcel.
      */
     public From(Parcel in) {
         this.timestamp = in.readLong();
@@ -114,6 +118,8 @@
         this.device = in.readString();
         this.isMobile = in.readByte() != 0;
         this.is48HrNewUser = in.readByte() != 0;
+        this.priv = in.readInt();
+        this.atStart = in.readInt();
     }
 
     public static final Parcelable.Creator<From> CREATOR = new Parcelable.Creator<From>() {
